A message on the board can have any number of replies, but its row shows at most three. Any others are dropped silently, so a reader cannot tell that a longer conversation exists, let alone read it. When a message has more than three replies, the row should say how many are not shown. Tapping that line should reveal them in place, and tapping again should fold them away. An opened message should stay open while the list scrolls. Rows with three replies or fewer must look as they do now, and screens using the adapter should need no changes.

The row takes its replies from the nested "book_reply" list and has three fixed slots for them, as the comment at the top says: up to three replies. The last slot is filled from messages.get(2), and nothing after that index is used. Nothing in the row hints that index 3 or later exists, so a message with three replies and one with thirty look alike. The data is already in memory, so this is purely a display gap.

The smallest answer would be a bare count, but that tells the reader something is missing without letting them see it. More fixed slots would only move the limit. I prefer one extra text line under the slots that does both jobs: folded, it gives the number of further replies; tapped, it lists them and ends with 收起 so that it is clear how to close it. One TextView can hold any number of replies as lines of text, so the number of views per row stays fixed and recycling stays simple.

I build that TextView in code when the holder is created and add it to hfLay, the container looked up just before the hf01 to hf03 slots. It borrows its text size and colours from contentHf03 and its padding from hf03, so it should blend in with the replies above. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the figure as scaled units and make the text too large on dense screens. This relies on hfLay being a vertical layout that holds the three slots. The naming makes that probable, but it should be checked on a device.

The open or folded state cannot live in the view, because a recycled row soon belongs to another message. A position is a poor key as well, since a refresh or an insertion at the top can give it to a different message. I keep the opened message maps in a set compared by identity. An ordinary hash set would hash the whole nested map on each lookup, and would treat two separate messages with equal contents as one. Writing a flag into the map itself would be shorter, but it would alter data the screens own.

Identity has a cost: if a screen reloads and its list gets newly parsed maps, previously opened messages come back folded, and the set keeps the old maps until the adapter goes away. Starting folded after a reload seems reasonable to me, and the set only grows by what a person actually taps, so I accept both.

Take a message with five replies, where the fourth has user_name "guest1" and book_content "ok", and the fifth has an empty user_name and book_content "thanks". Today the row ends with the third reply and neither of these appears. With the new line, the row first shows 还有2条回复, since 5 - 3 is 2. After a tap the same line reads guest1:ok, then 匿名:thanks, then 收起, each on its own line. A second tap brings 还有2条回复 back.

A message with exactly three replies is the boundary. The check is messages.size() <= 3, so the extra line is set to GONE and the row looks as it does now; four replies is the first size that gives 还有1条回复. The call sits after the whole chain of size cases rather than inside the last one, so that a row recycled from a long conversation to a short one also hides the line.

The listed replies follow the naming rule the row already has: a null or empty name becomes 匿名, and a colon follows it. Missing content shows as the text null, which is what the "" + concatenation gives in the third slot too. I keep that consistent instead of treating later replies differently from earlier ones.

The tap handler rebinds just this TextView. Changing its text requests a new layout, so the row should grow or shrink without redrawing the whole list. The line is explicitly not focusable, because a focusable child can stop a list from delivering its own item clicks. A tap on the line itself is consumed by it, though, so a screen that reacts to row taps will not get that one. The branch detail, message list and one further detail screen all create the adapter from a context and a list; that constructor is untouched, and they get the new line without any work.

A test should bind rows with three, four and five replies and pin down hidden, 还有1条回复 and 还有2条回复. It should then tap the five-reply row, check the listed text including a 匿名 entry, reuse the view for a three-reply message to see the line vanish, and rebind the first message to see it still open. A second tap should fold it. Two messages with identical contents, only one of them opened, would guard the comparison by identity.

@@ -1,7 +1,8 @@
 /*
  * Builds message-board rows from Gson-parsed maps, using the data list, context and hasNoData flag
  * inherited from BaseListAdapter. Each item row shows the poster's name, content and date, plus up
- * to three replies taken from the item's nested "book_reply" list. Names that are null or empty
+ * to three replies taken from the item's nested "book_reply" list. Further replies are folded
+ * behind a line that a tap opens and closes. Names that are null or empty
  * show as 匿名. When hasNoData is set, the row is instead a placeholder sized relative to the
  * screen. A static helper converts an English-style date string to "yyyy-MM-dd HH:mm:ss".
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,11 +27,18 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageAdapter extends BaseListAdapter<LinkedTreeMap> {
+    // Messages whose further replies are open, compared by identity because a position can come to
+    // mean another message when the list changes.
+    private final Set<LinkedTreeMap> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap, Boolean>());
+
     public MessageAdapter(Context context, List<LinkedTreeMap> data) {
         super(context, data);
     }
@@ -62,6 +71,15 @@
                 holder.hf01 = (LinearLayout) convertView.findViewById(R.id.hf01);
                 holder.hf02 = (LinearLayout) convertView.findViewById(R.id.hf02);
                 holder.hf03 = (LinearLayout) convertView.findViewById(R.id.hf03);
+                // The line for further replies is styled after the third slot. It must not take
+                // focus, or the list could stop delivering its item clicks.
+                holder.moreHf = new TextView(mContext);
+                holder.moreHf.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentHf03.getTextSize());
+                holder.moreHf.setTextColor(holder.contentHf03.getTextColors());
+                holder.moreHf.setPadding(holder.hf03.getPaddingLeft(), holder.hf03.getPaddingTop(),
+                        holder.hf03.getPaddingRight(), holder.hf03.getPaddingBottom());
+                holder.moreHf.setFocusable(false);
+                holder.hfLay.addView(holder.moreHf);
             }
             convertView.setTag(holder);
         } else {
@@ -143,6 +161,8 @@
                 }
                 holder.contentHf03.setText(""+messages.get(2).get("book_content"));
             }
+            // Called for every size, so that a recycled row also hides the line again.
+            bindMoreReplies(holder.moreHf, mDataList.get(position), messages);
         }
         return convertView;
     }
@@ -167,6 +187,45 @@
         LinearLayout hf01;
         LinearLayout hf02;
         LinearLayout hf03;
+        // Stands for all replies after the third.
+        TextView moreHf;
+    }
+
+    /**
+     * Fills the line below the three reply slots: the number of further replies while folded, or
+     * those replies themselves, one per line, once it has been tapped.
+     */
+    private void bindMoreReplies(final TextView moreHf, final LinkedTreeMap message, final List<LinkedTreeMap> messages) {
+        if (messages.size() <= 3) {
+            moreHf.setVisibility(View.GONE);
+            return;
+        }
+        moreHf.setVisibility(View.VISIBLE);
+        if (expandedMessages.contains(message)) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 3; i < messages.size(); i++) {
+                Object name = messages.get(i).get("user_name");
+                if (name == null || TextUtils.isEmpty("" + name)) {
+                    text.append("匿名:");
+                } else {
+                    text.append(name).append(":");
+                }
+                text.append(messages.get(i).get("book_content")).append("\n");
+            }
+            text.append("收起");
+            moreHf.setText(text);
+        } else {
+            moreHf.setText("还有" + (messages.size() - 3) + "条回复");
+        }
+        moreHf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                bindMoreReplies(moreHf, message, messages);
+            }
+        });
     }
 
     /**
